The state comparison for player-selection entries reports two entries as matching when only the host view differs, or when one has no user and the other's user has null states. Rows draw these cases differently, so both should count as a change, or a list may keep showing stale rows.

isSameStateAs answers whether two entries look alike to the list. Today it weighs isPlaying, the user's userState and memberState, isAddButtonActive, isSpeakingNow and isSelectedByHost, and its own comment says isHostView is ignored. That omission is a real gap: the player list adapter shows or hides the add layout from isHostView, and only looks at isAddButtonActive when isHostView is true. Take two entries with the same user, every other flag false, and isHostView false on one and true on the other. The present comparison gives true although one row has an add button and the other does not. If the list relies on this answer to decide what to redraw, which is probably its purpose, the button stays wrong after the host role moves.

The second gap comes from how a missing user is folded into the comparison. A null user yields a null state, so an empty entry and an entry whose user has null userState and null memberState look identical, and with equal flags the method returns true. The adapter treats a missing user separately, for instance by falling back to an empty avatar address, so this pair should not match either.

I add isHostView to the flags already compared in the final condition, and check the presence of a user up front. Handing the whole question to equals would be the wrong tool: it compares the complete user, and it leaves out isSelectedByHost and isSpeakingNow, both of which matter here. A user's avatar or level stays outside this comparison; it remains about flags and states. With the new lines both examples give false, while two entries with null users and equal flags still give true.

The comment on the method has to change too, since it states that isHostView is ignored. A test should pin down four pairs: entries differing only in isHostView, an empty entry against a user with null states in both directions, two empty entries with equal flags, and two entries with the same user and equal flags. The first two must not match and the last two must. The signature stays as it is, and the only results that move are from true to false, for exactly these two kinds of difference.

@@ -132,11 +132,17 @@
     }
 
     /**
-     * Compares isPlaying, the user's userState and memberState, isAddButtonActive, isSpeakingNow
-     * and isSelectedByHost; isHostView is ignored. A null user yields a null state, so two entries
-     * with null users match on that part.
+     * Compares isPlaying, isHostView, isAddButtonActive, isSpeakingNow and isSelectedByHost,
+     * whether there is a user, and the user's userState and memberState. Two entries with null
+     * users match on the user part. An entry with a null user never matches one that has a user,
+     * even if both states of that user are null.
      */
     public final boolean isSameStateAs(SelectPlayerModel other) {
+        // A null user and a user with null states both yield null states below, so the presence of
+        // a user is compared on its own.
+        if ((this.user == null) != (other.user == null)) {
+            return false;
+        }
         if (this.isPlaying == other.isPlaying) {
             // user is declared as GameMember and read here as UserModel and later as RoomUser, so
             // GameMember must be assignable to both.
@@ -147,7 +153,7 @@
                 RoomUser memberModel = this.user;
                 Boolean memberState = memberModel != null ? memberModel.getMemberState() : null;
                 RoomUser otherMemberModel = other.user;
-                if (Intrinsics.areEqual(memberState, otherMemberModel != null ? otherMemberModel.getMemberState() : null) && this.isAddButtonActive == other.isAddButtonActive && this.isSpeakingNow == other.isSpeakingNow && this.isSelectedByHost == other.isSelectedByHost) {
+                if (Intrinsics.areEqual(memberState, otherMemberModel != null ? otherMemberModel.getMemberState() : null) && this.isHostView == other.isHostView && this.isAddButtonActive == other.isAddButtonActive && this.isSpeakingNow == other.isSpeakingNow && this.isSelectedByHost == other.isSelectedByHost) {
                     return true;
                 }
             }
